The keyboard detector always treats a gap of more than 128 dp between the window's visible frame and the root view's bottom as an open keyboard. Screens with tall bottom bars, or compact keyboards and floating input panels, need a different cut-off. Callers should be able to choose the threshold in dp, before or after attaching, with 128 dp staying the default.

Today `register` computes `keyboardThreshold` as a fixed 128.0F multiplied by the display density. `onGlobalLayout` then compares the gap between `rootView.getBottom()` and `visibleFrame.bottom` against that value, and counts the keyboard as shown only when the gap is strictly greater. Every screen therefore shares the same cut-off. A window that loses some height to system bars or a bottom sheet can end up near 128 dp and be misread as a keyboard. A split or floating keyboard that takes less than 128 dp is never noticed. The number is a reasonable default but should not be the only option.

I want to keep the threshold in dp on the object, defaulting to 128, and have `register` convert whatever is stored. I also want a public setter. The other obvious approach is an extra `attach` overload that takes the threshold, but `attach` already carries a view and a listener. An overload would also not cover a caller that gets the instance from the DI module and wants to tune it before or after attaching. A setter in dp fits beside `setListener` and keeps the existing callers unchanged. The login screen calls `attach(headerView.getRootView(), this)` and gets 128 dp exactly as now. I keep the value in dp rather than pixels because the density is only known from a view, and `register` is where that view arrives.

If the setter runs while a view is already registered, it recomputes `keyboardThreshold` from `rootView`'s density straight away. The new value then applies on the next layout pass. I do not force a re-evaluation inside the setter. Doing so would call the listener from inside a configuration call, and the class promises one callback per transition driven by layout. `rootView` is not cleared by `unregister`, so a call after detach only recomputes a pixel value nobody reads, which is harmless. A later `register` recomputes it from the stored dp anyway. I reject zero, negative and NaN values with an IllegalArgumentException. With a threshold of zero, any sliver of gap would count as a keyboard. A negative threshold would report "shown" on the very first pass. I write the check as `!(thresholdDp > 0.0F)` so that NaN is caught as well.

Two examples at density 2.0. A gap of 200 px: with the default, the threshold is 256 px and 200 ≤ 256, so the keyboard stays hidden both now and after the change. With `setKeyboardThresholdDp(80)` the threshold becomes 160 px, so the same 200 px gap reports `onKeyboardShown`. Conversely, with 200 dp (400 px), the comment's example of 1920 − 1100 = 820 still counts as shown, while a 300 px gap no longer does.

The comment in `register` that hard-codes 128 dp needs to describe the stored threshold instead, with 128 as the default. The example in `onGlobalLayout` is still correct for the default. Tests should pin down that the default is still 128 dp, that the setter takes effect both before `register` and while registered, and that non-positive or NaN values throw.

@@ -12,6 +12,8 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 128.0F;
+    private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
     private float keyboardThreshold;
     private boolean keyboardVisible;
     private View rootView;
@@ -22,14 +24,27 @@
     }
 
     public void register(View view) {
-        // 128 dp converted to pixels; with density 2.0, the gap must exceed 256 px to count as a
-        // keyboard.
-        this.keyboardThreshold = 128.0F * view.getResources().getDisplayMetrics().density;
+        // The dp threshold (128 dp unless changed) converted to pixels; with the default and
+        // density 2.0, the gap must exceed 256 px to count as a keyboard.
+        this.keyboardThreshold = this.keyboardThresholdDp * view.getResources().getDisplayMetrics().density;
         // Starts hidden, so a first layout pass without a keyboard reports nothing.
         this.keyboardVisible = false;
         this.visibleFrame = new Rect();
         this.rootView = view;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // Sets how far, in dp, the visible frame must end above the root view's bottom before the
+    // keyboard counts as shown. The default is 128 dp. When a view is already registered the new
+    // value is converted right away and applies from the next layout pass.
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.keyboardThresholdDp = thresholdDp;
+        if (this.rootView != null) {
+            this.keyboardThreshold = thresholdDp * this.rootView.getResources().getDisplayMetrics().density;
+        }
     }
 
     public void unregister() {
